The photo picker only lets people reach photos from the current year and the two years before it. Older photos, photos without a usable date and photos dated in the future are left out or cannot be opened from the year menu, and someone whose photos are all old is told there are none. Make every loaded photo reachable: recent years stay as they are, and everything else appears under the existing "other" choice and counts in the total. The picker should still open on a recent year when there is one. Undated photos must not set a note's start date, add to its days or be sent for clustering.

The picker loads every local photo into headerIdList, but initData then narrows what the user can get at. Its loop adds a photo to totalImageCount and its year to yearList only when the calendar year is greater than currentYear - 3. Anything older is still in memory yet belongs to no year the screen knows about, and if yearList ends up empty the screen shows mNoImage as though nothing had been loaded.

What makes this look like an oversight is that the code already has a place for the leftovers. filterYears treats 1970 specially and titles it with R.string.bkOther, and the year menu's click handler calls filterYears(1970) for one of its items. But 1970 can never pass the currentYear - 3 test, so it never gets into yearList. The menu probably offers only years found there, which leaves that choice unreachable.

Letting 1970 into yearList is not enough. filterYears compares the requested year with the photo's exact calendar year, so the other choice would show photos from 1970 itself and nothing from, say, 2015. Photos dated ahead of the clock have the opposite trouble: they pass the recent test and enter yearList, but the click handler only asks for currentYear minus a small offset or for 1970, so a future year can be seen only if it happens to be the opening one.

So I want one rule that assigns each photo to a group, used both when collecting the groups and when filtering. getYearGroup returns the photo's own year if it lies between currentYear - 2 and currentYear, and 1970 otherwise. With the same rule in both places, a group in yearList always has at least one photo behind it, and every photo lands in exactly one group. I keep 1970 as the group's number because the click handler already passes it, so nothing outside this class has to change.

Take a current year of 2024 and four photos from 2024, 2022, 2021 and 1970, loaded in that order. Under the present lines 2021 fails because 2021 is not greater than 2021, and 1970 fails too, so totalImageCount is 2 and yearList holds 2024 and 2022. Under the new lines the total is 4 and yearList holds 2024, 2022 and 1970, and filterYears(1970) lists both the 2021 and the 1970 photo. If the only photo is from 2019, today's result is the empty message; the new result is that photo under the other title.

The opening year needs care. Today the first entry of yearList wins, and that entry is always later than currentYear - 3. Once 1970 can be an entry, an old photo that happens to load first would make the screen open on leftovers. Since yearList never repeats a value, 1970 occurs at most once, so if it comes first and there is a second entry, that second entry is a recent year. Taking it keeps the present choice of the first recent year in loading order. I considered opening on the newest year, which is arguably nicer, but that would change what people see today for no reason connected to this need. The one visible shift is that a future year no longer opens under its own number.

The counter should follow the same logic. If old photos can be picked while the denominator still counts only recent ones, the label could read something like 5/2. Since every photo is now in some group, totalImageCount is simply the size of headerIdList. I keep the field and leave how setImageNum behaves alone, because a subclass extends this screen and may rely on either; only the description of what the total means has to change.

Making undated photos selectable has a consequence further down, and I don't want to ship the first half without it. getStartTime uses the first selected photo's date. After the sort, which is probably oldest first, a photo with a zero timestamp would come first and give a start of 1970-01-01. That value also becomes the note's name when the cluster result has no title. getTravelDays would likewise count that day as a travel day, and the note's route length is at least what it returns.

I treat a photo as undated when its calendar year is 1970 or earlier. Testing originalTime against zero would be narrower but more fragile, because timestamps are read in local time and a missing value that is slightly off zero should count too. In a time zone west of UTC a zero timestamp falls on the last day of 1969, which is why the test is not equality with 1970. The cost is that a scanned picture deliberately dated 1965 is also treated as undated for these purposes. It can still be picked, so I accept that.

For clustering, getClusterData gives each selected photo a NoteElement with a dayOrder, and the position in mNoteElements matters because it is the id sent to the cluster service, minus one. Dropping undated photos from that list would make them vanish from the note altogether. Instead they keep their place but receive MAX_IMAGE_DAYS as day index, which the request builder already treats as too high to send. They should then be stored with the unmatched photos once the note exists, though I want to confirm that path by trying it.

Consider a selection, in sorted order, of one undated photo, two from 2024-05-01 and one from 2024-05-02. The present loop would number them 0, 1, 1, 2, getTravelDays would return 3 and getStartTime would give 1970-01-01. With the new lines the undated one gets MAX_IMAGE_DAYS and the others get 0, 0, 1; the day count is 2 and the start is 2024-05-01. For a selection made only of dated photos the numbering, count and start date come out as they do now, since the undated branches are never taken.

A selection consisting only of undated photos leaves nothing to send. That isn't a new situation for the service: confirming an empty selection already leads into getClusterData with no photos at all. The start date then falls back to today and getTravelDays returns 1, the same answers an empty selection gets.

I leave the grouping by day as it is. The other group spans many years, so its day headers depend on photos of one day sitting next to each other in loading order, exactly as recent years do. If the loader turns out not to order by date, some days could appear as more than one section there; that is worth checking on a device, but reordering the grid is a separate decision.

Tests should pin the boundaries of getYearGroup: currentYear and currentYear - 2 stay themselves, while currentYear - 3 and currentYear + 1 both map to 1970. They should also cover an old photo loading before a recent one, to show that the recent year still opens, and a library with only old photos, to show that the empty message stays hidden. For the note side, the mixed selection above covers day indexes, day count and start date in one go, and running isUndated on a zero timestamp under a western time zone guards the 1969 case.

@@ -127,17 +127,18 @@
      */
     protected List<PoiImage> poiImageSelectList = new ArrayList<>();
     /**
-     * Years that have photos inside the recent window counted in initData, in order of first
-     * appearance, so the first entry decides which year is shown at start.
+     * Year groups that have photos, as given by getYearGroup, in order of first appearance. The
+     * first recent year in it is shown at start; 1970 stands for the group labelled as other.
      */
     protected List<Integer> yearList = new ArrayList<>();
     /**
-     * Set in initData from DateUtils; showPopMenu offers this year and the two before it.
+     * Set in initData from DateUtils; showPopMenu offers this year and the two before it, and
+     * getYearGroup puts photos of any other year into the 1970 group.
      */
     protected int currentYear = 0;
     protected ImagePickerAdapter adapter;
     /**
-     * Number of loaded photos dated after currentYear minus 3; setImageNum always shows it as the
+     * Number of all loaded photos, whatever their date; setImageNum always shows it as the
      * denominator.
      */
     protected int totalImageCount;
@@ -211,27 +212,22 @@
         currentYear = DateUtils.currentCalendar().get(Calendar.YEAR);
         if (poiImages.size() > 0) {
             headerIdList = poiImages;
-            totalImageCount = 0;
-            Calendar calendar = Calendar.getInstance();
+            // Every photo falls into a group that the year menu can open, so all of them count.
+            totalImageCount = headerIdList.size();
             for (int i = 0; i < headerIdList.size(); i++) {
-                calendar.setTimeInMillis(headerIdList.get(i).originalTime);
-                // Only photos from the current year and the two before count: for a current year
-                // Y, a photo from Y-2 passes because Y-2 > Y-3, while one from Y-3 is left out of
-                // both totalImageCount and yearList. Photos dated in a later year also pass.
-                if (calendar.get(Calendar.YEAR) > currentYear - 3) {
-                    totalImageCount++;
-                    if (!yearList.contains(calendar.get(Calendar.YEAR))) {
-                        yearList.add(calendar.get(Calendar.YEAR));
-                    }
+                int yearGroup = getYearGroup(headerIdList.get(i));
+                if (!yearList.contains(yearGroup)) {
+                    yearList.add(yearGroup);
                 }
             }
-            // Shows the first year met in loading order, not necessarily the latest; if no photo
-            // is recent enough, the empty message appears even though images were loaded.
-            if (yearList.size() > 0) {
-                filterYears(yearList.get(0));
-            } else {
-                mNoImage.setVisibility(View.VISIBLE);
-            }
+            // Shows the first recent year met in loading order, not necessarily the latest. The
+            // 1970 group is in yearList at most once, so when it comes first any second entry is
+            // a recent year; it is shown at start only when there is no recent photo at all.
+            int startYear = yearList.get(0);
+            if (startYear == 1970 && yearList.size() > 1) {
+                startYear = yearList.get(1);
+            }
+            filterYears(startYear);
             setImageNum(0, totalImageCount);
         } else {
             mNoImage.setVisibility(View.VISIBLE);
@@ -287,8 +283,31 @@
     }
 
     /**
-     * Rebuilds the adapter's flat list for one year, with each day header followed by its photos.
-     * Every element carries order, the flat position of its section's header.
+     * Returns the group a photo is listed under: its own year for the current year and the two
+     * before it, and 1970, labelled as other, for every older, later or undated photo.
+     */
+    protected int getYearGroup(PoiImage poiImage) {
+        int year = getPhotoYear(poiImage);
+        return year > currentYear - 3 && year <= currentYear ? year : 1970;
+    }
+
+    /**
+     * Tells whether a photo has no usable date. A missing timestamp is at or near 0, which falls
+     * in 1970, or in 1969 in time zones west of UTC.
+     */
+    protected boolean isUndated(PoiImage poiImage) {
+        return getPhotoYear(poiImage) <= 1970;
+    }
+
+    private int getPhotoYear(PoiImage poiImage) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(poiImage.originalTime);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Rebuilds the adapter's flat list for one year group, with each day header followed by its
+     * photos. Every element carries order, the flat position of its section's header.
      */
     protected void filterYears(int year) {
         if (year == 1970) {
@@ -297,10 +316,8 @@
             mYearTextView.setText(String.valueOf(year));
         }
         currentPoiImageList.clear();
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < headerIdList.size(); i++) {
-            calendar.setTimeInMillis(headerIdList.get(i).originalTime);
-            if (year == calendar.get(Calendar.YEAR)) {
+            if (year == getYearGroup(headerIdList.get(i))) {
                 currentPoiImageList.add(headerIdList.get(i));
             }
         }
@@ -349,7 +366,7 @@
 
     /**
      * The total argument is overwritten with totalImageCount, so the label shows selected over the
-     * recent-photo count whatever callers pass; 3 picks among 40 recent photos show 3/40.
+     * count of all loaded photos whatever callers pass; 3 picks among 40 photos show 3/40.
      */
     protected void setImageNum(int selected, int total) {
         total = totalImageCount;
@@ -410,13 +427,20 @@
             int dayOrder = -1;
             for (int i = 0; i < poiImageSelectList.size(); i++) {
                 PoiImage image = poiImageSelectList.get(i);
-                String day = parseTimeToYM(image.originalTime, "yyyy年MM月dd日");
-                if (!day.equals(lastDay)) {
-                    dayOrder++;
+                NoteElement element = new NoteElement();
+                if (isUndated(image)) {
+                    // An undated photo keeps its position but uses up no day. doClusterRequest
+                    // sends only day indexes below MAX_IMAGE_DAYS, so the photo is left out there
+                    // and insertNotMatchNoteImage stores it with the unmatched ones.
+                    element.dayOrder = MAX_IMAGE_DAYS;
+                } else {
+                    String day = parseTimeToYM(image.originalTime, "yyyy年MM月dd日");
+                    if (!day.equals(lastDay)) {
+                        dayOrder++;
+                        lastDay = day;
+                    }
+                    element.dayOrder = dayOrder;
                 }
-                lastDay = day;
-                NoteElement element = new NoteElement();
-                element.dayOrder = dayOrder;
                 element.poiImage = image;
                 mNoteElements.add(element);
             }
@@ -426,14 +450,17 @@
 
     // 通过所选日期计算出时光轴的天数
     protected int getTravelDays() {
-        // Counts day-string changes between neighbouring photos, so the result equals the number
-        // of distinct days only when the list is sorted, as getClusterData leaves it. With no
-        // selection it returns 1.
+        // Counts day-string changes between neighbouring dated photos, so the result equals the
+        // number of distinct days only when the list is sorted, as getClusterData leaves it.
+        // Undated photos add no day. With no dated photo selected it returns 1.
         String lastDay = null;
         int size = poiImageSelectList.size();
         int daysNum = 0;
         for (int i = 0; i < size; i++) {
             PoiImage image = poiImageSelectList.get(i);
+            if (isUndated(image)) {
+                continue;
+            }
             String day = parseTimeToYM(image.originalTime, "yyyy年MM月dd日");
             if (!day.equals(lastDay)) {
                 daysNum++;
@@ -444,12 +471,17 @@
     }
 
     protected String getStartTime() {
-        // Uses the first selected photo's date, which after getClusterData's sort is the first by
-        // PoiImageDateComparator; with nothing selected it falls back to today.
-        // doCreateBookRequest sends this as the start time.
-        return (poiImageSelectList != null && poiImageSelectList.size() > 0) ? parseTimeToYM(poiImageSelectList.get(0).originalTime,
-                "yyyy-MM-dd")
-                : DateUtils.format(DateUtils.today(), "yyyy-MM-dd");
+        // Uses the date of the first dated photo in the selection, which after getClusterData's
+        // sort is the first by PoiImageDateComparator; with no dated photo selected it falls back
+        // to today. doCreateBookRequest sends this as the start time.
+        int size = poiImageSelectList == null ? 0 : poiImageSelectList.size();
+        for (int i = 0; i < size; i++) {
+            PoiImage image = poiImageSelectList.get(i);
+            if (!isUndated(image)) {
+                return parseTimeToYM(image.originalTime, "yyyy-MM-dd");
+            }
+        }
+        return DateUtils.format(DateUtils.today(), "yyyy-MM-dd");
     }
 
     @Override
